The cases for what opens from the goods detail can pass when the app is wrong. A tap that leads to the wrong screen is not noticed, a numbers dialog repeating one number still counts as full, an earlier share can stand in for the current one, an empty list of joins adds up correctly, and a refused points exchange is judged by its message alone. One long case also walks through four screens, so its first failure hides the rest. Each screen and dialog should have its own case, and these mistakes should fail. No existing check may be lost.

The longest case, `calculationPastDrawsAndPicturesOpenFromTheDetail`, opens the calculation, the result, the past draws and the pictures one after another. If the calculation is off by one join, the case stops there and says nothing about the other three. The numbers case has the same shape on a smaller scale, with the winner's dialog first and my own numbers second. I want one case per thing that opens, so that a failing name already says which part broke.

The more serious weakness is in how a screen is opened. The cases tap a button, take `getNextStartedActivity()`, and pass that intent to `BrowseClassifyTest.start` together with a class the case names itself. Nothing in these lines compares the class with the intent's target. `start` probably just builds the class it is given, which should still be checked, but the cases should not depend on that either way.

A concrete input shows it. Suppose the `robdetail` button wrongly starts `CalculationDetailsActivity` with usable extras. The present lines hand that intent to `RobSActivity.class`, the result screen loads, `cd_result` reads 10000101 and the case passes, although a user lands on the wrong page. With the component's class name compared first, the expected name is that of `RobSActivity`, the actual one is that of `CalculationDetailsActivity`, and the case fails at the tap.

I put the tap and the comparison into one helper, `tapOpens`, which returns the intent and leaves the start to the case. A helper that also starts the activity would read shorter, but it would need a type parameter matching whatever bound `start` declares, and the calculation case needs the intent anyway to read its `LNO` extra. Returning the intent serves all four cases. It also gives a clear message when a tap opens nothing, where today a null intent only shows up as some later failure.

The numbers dialog is checked by count. For the winner's dialog the adapter must hold 10 entries and the count text must contain 10, but no entry is read. An adapter that binds position 0 into every cell therefore passes. For my own numbers only the first cell is compared, with 10000003, and the total with 2, so showing 10000003 twice passes as well.

Collecting the cells into a set and requiring every add to succeed closes that. Ten copies of one number fail at the second cell with a message naming the repeated text, and ten different numbers give a set of size 10, so the old count check is kept in the same assertion. I prefer this to spelling out all ten expected numbers, because that would tie the case to more of the sample data than its purpose needs. It does assume that the sample draw gives the winner ten different numbers, which is what numbers in one draw should be.

The exchange case promises in its name that the points are taken once and then refused when short. The first half is well covered: 500 points, a price of 300, then 200 on the screen and in the store, and a record reading 10001 6 300. The second half checks only the toast. If the app showed the refusal and still wrote a second exchange or lowered the balance, the present lines would accept it.

So I remember the number of exchange records after the first one and, after the refusal, compare it again along with the balance of 200 in the store and on the screen. I take the count after the first exchange, not before it, so I need no assumption about whether the table exists or is empty at the start. A request sent in the background could in principle arrive after these checks. A fixed wait would only slow the case down, and the refusal is already read straight after the tap, so I accept that limit.

The share case reads `OnekeyShare.lastShown`, a static field. A static can outlive the case that set it, so if any other case shares the same goods in the same process, a share button that does nothing could still find the right title, text and link there. Clearing the field just before the tap makes the comparison speak about this tap only. The non-null check after it turns a dead button into a readable message instead of a null pointer failure. The wait for `shareTitle` stays ahead of it.

In the calculation, the expected row count is the smaller of 20 and the number of joins in the store. With no joins that is 0, the loop adds nothing, the sum is 0, and a screen showing 0 agrees with everything. With at least one join the arithmetic means something, so I require a non-empty list before comparing the count. With, say, 25 joins in the store the expected count is still 20, as now.

Splitting means each new case opens its own detail: goods 2 in period 8 for the calculation, the result and the past draws, and goods 1 in period 3 for the pictures. That costs a few more screen starts, which I find acceptable. It also helps the intent check, since each case takes the first intent after its own tap and no longer relies on earlier steps having used up theirs. My numbers still need the login, so both numbers cases log in as 10001.

The value checks on these screens carry over with the same expectations: the `LNO` extra, the result 10000101, the first past row with its text and number, and the three children of the picture frame. I leave the past draws at the first row, because whether later rows should carry the same name depends on the sample data. The class is all test code, so the app itself does not change. If one of the sharper checks fails on its first run, that points at the app or the sample data, and it should be looked into there, not loosened here.

@@ -7,6 +7,7 @@
 import static com.xr.snatch.BrowseHomeTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -36,25 +39,49 @@
 /** From the goods detail: numbers, points exchange, share, calculation, past draws, pictures. */
 public class BrowseDetailMoreTest extends ServerTest {
 
+	/** Taps a button of the detail; the intent of the screen it opened, which must be the given one. */
+	private static Intent tapOpens(RobDetailActivity from, int button, Class<?> screen) {
+		from.findViewById(button).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing opened instead of " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The numbers in the dialog's grid, none of which may be shown twice. */
+	private static Set<String> numbersIn(Dialog d) {
+		AdapterView<?> grid = d.findViewById(R.id.dialog_re_nslist);
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			assertTrue("shown twice: " + cellText(grid, i), numbers.add(cellText(grid, i)));
+		return numbers;
+	}
+
 	private static String dialogText(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void winnersAndMyNumbersShowInTheNumbersDialog() throws Exception {
+	public void winnersNumbersShowInTheNumbersDialog() throws Exception {
 		logIn("10001");
 		RobDetailActivity d = detail("4", "20", 1);
 		d.findViewById(R.id.rd_showtakeno).performClick();
 		Dialog numbers = ShadowDialog.getLatestDialog();
-		assertEquals(10, ((AdapterView<?>) numbers.findViewById(R.id.dialog_re_nslist)).getAdapter().getCount());
+		assertEquals(10, numbersIn(numbers).size());
 		assertTrue(dialogText(numbers, R.id.dialog_re_count).contains("10"));
 		numbers.findViewById(R.id.dialog_re_sure).performClick();
 		assertFalse(numbers.isShowing());
+	}
+
+	@Test
+	public void myNumbersShowInTheNumbersDialog() throws Exception {
+		logIn("10001");
+		RobDetailActivity d = detail("4", "20", 1);
 		d.findViewById(R.id.rd_showmyno).performClick();
 		Dialog mine = ShadowDialog.getLatestDialog();
 		AdapterView<?> grid = mine.findViewById(R.id.dialog_re_nslist);
 		assertEquals("10000003\n", cellText(grid, 0));
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, numbersIn(mine).size());
 	}
 
 	@Test
@@ -73,8 +100,13 @@
 		assertEquals("200", server.store.user("10001").get("m_charge"));
 		Map<String, Object> record = server.store.table("exchanges").get(server.store.table("exchanges").size() - 1);
 		assertEquals("10001 6 300", record.get("m_userid") + " " + record.get("m_goodsid") + " " + record.get("m_score"));
+		int recorded = server.store.table("exchanges").size();
 		d.findViewById(R.id.exchange).performClick();
 		assertEquals("您当前的积分不足", ShadowToast.getTextOfLatestToast());
+		// the refused exchange takes no points and leaves no record
+		assertEquals("200", server.store.user("10001").get("m_charge"));
+		assertEquals("200", text(d, R.id.exchange_allcount));
+		assertEquals(recorded, server.store.table("exchanges").size());
 	}
 
 	@Test
@@ -84,43 +116,58 @@
 		java.lang.reflect.Field shareTitle = RobDetailActivity.class.getDeclaredField("shareTitle");
 		shareTitle.setAccessible(true);
 		Screens.waitFor(() -> shareTitle.get(d) != null);
+		// static, so a share from another case could still be there
+		OnekeyShare.lastShown = null;
 		d.findViewById(R.id.robdetail_share_btn).performClick();
+		assertNotNull("the tap shared nothing", OnekeyShare.lastShown);
 		assertEquals("一元夺宝 一元就能买iPhone，快来试试手气 http://www.shop.example/share.html",
 				OnekeyShare.lastShown.params.get("title") + " " + OnekeyShare.lastShown.params.get("text") + " "
 						+ OnekeyShare.lastShown.params.get("url"));
 	}
 
 	@Test
-	public void calculationPastDrawsAndPicturesOpenFromTheDetail() throws Exception {
+	public void calculationOpensFromTheDetailAndAddsUpTheJoins() throws Exception {
 		RobDetailActivity d = detail("2", "8", 1);
-		d.findViewById(R.id.rd_showdetail).performClick();
-		Intent calc = shadowOf(d).getNextStartedActivity();
+		Intent calc = tapOpens(d, R.id.rd_showdetail, CalculationDetailsActivity.class);
 		assertEquals("10000101", calc.getStringExtra("LNO"));
 		CalculationDetailsActivity c = BrowseClassifyTest.start(CalculationDetailsActivity.class, calc);
 		Screens.waitFor(() -> ((TextView) c.findViewById(R.id.cd_lotteryno)).getText().length() > 0);
 		assertEquals("10000101 (第8期)", ((TextView) c.findViewById(R.id.cd_lotteryno)).getText().toString());
 		// the last 20 joins up to the draw; the result is the sum of their times after the date
 		AdapterView<?> joins = c.findViewById(R.id.cd_nslist);
+		assertTrue("no joins to add up", joins.getAdapter().getCount() > 0);
 		assertEquals(Math.min(20, server.store.table("joins").size()), joins.getAdapter().getCount());
 		long sum = 0;
 		for (int i = 0; i < joins.getAdapter().getCount(); i++)
 			sum += Long.parseLong(((TextView) BrowseHomeTest.cell(joins, i).findViewById(R.id.cd_i_timenum)).getText().toString());
 		assertEquals(String.valueOf(sum), ((TextView) c.findViewById(R.id.cd_calresult)).getText().toString());
-		d.findViewById(R.id.robdetail).performClick();
-		RobSActivity s = BrowseClassifyTest.start(RobSActivity.class, shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void resultOpensFromTheDetail() throws Exception {
+		RobDetailActivity d = detail("2", "8", 1);
+		RobSActivity s = BrowseClassifyTest.start(RobSActivity.class,
+				tapOpens(d, R.id.robdetail, RobSActivity.class));
 		Screens.waitFor(() -> ((TextView) s.findViewById(R.id.cd_lotteryno)).getText().length() > 0);
 		assertEquals("10000101", ((TextView) s.findViewById(R.id.cd_result)).getText().toString());
+	}
 
-		d.findViewById(R.id.imagedetail).performClick();
-		BeforePublishActivity past = BrowseClassifyTest.start(BeforePublishActivity.class, shadowOf(d).getNextStartedActivity());
+	@Test
+	public void pastDrawsOpenFromTheDetail() throws Exception {
+		RobDetailActivity d = detail("2", "8", 1);
+		BeforePublishActivity past = BrowseClassifyTest.start(BeforePublishActivity.class,
+				tapOpens(d, R.id.imagedetail, BeforePublishActivity.class));
 		AdapterView<?> rows = ((PullToRefreshListView) past.findViewById(R.id.publishlistView)).getRefreshableView();
 		Screens.waitFor(() -> count(rows) > 0);
 		assertTrue(cellText(rows, 0), cellText(rows, 0).contains("小白兔"));
 		assertTrue(cellText(rows, 0).contains("10000101"));
+	}
 
-		RobDetailActivity iphone = detail("1", "3", 0);
-		iphone.findViewById(R.id.jxbefore).performClick();
-		ImageDetailActivity pics = BrowseClassifyTest.start(ImageDetailActivity.class, shadowOf(iphone).getNextStartedActivity());
+	@Test
+	public void picturesOpenFromTheDetail() throws Exception {
+		RobDetailActivity d = detail("1", "3", 0);
+		ImageDetailActivity pics = BrowseClassifyTest.start(ImageDetailActivity.class,
+				tapOpens(d, R.id.jxbefore, ImageDetailActivity.class));
 		ViewGroup frame = pics.findViewById(R.id.dg_loadFrame);
 		Screens.waitFor(() -> frame.getChildCount() == 3);
 	}
